When an NFL match has only one known team, or none, its news side still offers two tabs, and the news tab opens a completely blank page. A tab that promises news and shows nothing looks broken. The news side should offer only pages that have something to show: the upcoming matchup always, and the news tab only when both teams are known. The page count, titles and pages must agree. A news position the match does not have gets an empty title and IllegalArgumentException from the fragment getter. Matches with both teams keep today's tabs, order and content.

The news side of this adapter answers three questions in three methods: how many pages there are, what each tab is called, and which fragment sits behind it. getNewsPagesCount returns a bare 2, getNewsTitle maps 0 to the matchup title and 1 to the news title, and getNewsFragment maps the same two numbers to FutureMatchUpFragment and a team feed. Only the last of the three looks at the match at all.

That is where the trouble starts. In case 1, getNewsFragment checks whether either team is null and, if so, returns new Fragment(), which has no layout and draws nothing. By then the count has already promised a second page and the title method has already labelled it. The fragment getter is the wrong place to discover that a page has no content, because all it can do at that stage is hand back something empty. A match whose opponent is not settled yet is probably the usual way to get there.

So the decision has to come earlier and be shared. I want one answer to which news pages this match has, with the count, the titles and the fragments all read from it. A small private enum, NewsPage, names the two possible pages and carries the title resource of each. A list called newsPages holds the ones that apply, in tab order. The matchup always goes in first, and the feed follows only when both getHomeTeam() and getAwayTeam() are non-null, which is the exact opposite of the condition that yields the blank page today.

A smaller fix would be to return 1 or 2 from getNewsPagesCount depending on the teams and leave the rest alone. That removes the tab, but the title method would still call position 1 news and the fragment getter would still carry its own null check with the blank fallback. The same rule would then live in two methods, with a third ignoring it. The positions would also remain bare numbers that have to be matched by eye. The list costs more lines, but it leaves a single condition to read and change.

The present code hints at another option. After the early return it goes on to check each team for null separately before adding its id, as though a list with one id were acceptable. Those inner checks can never fail where they stand. I could drop the early return and show a feed for the one known team, but whether SocialFeedStrategy.Mixed.Teams behaves well with a single id still has to be checked, and the present code deliberately avoids passing one. Leaving the tab out takes nothing from the user except an empty page, so I choose that and keep the one-team feed as a separate question.

Timing matters too. I fill newsPages in the constructor, straight after the super call, instead of working it out on each request. Today the count is constant for the life of the adapter, and a pager relies on being told when its item count changes. If the same match object gained a team later and the count were computed on demand, it could move from 1 to 2 without any notification. Settling the list once keeps the count as steady as it is now. The price is that a team which becomes known later gets its feed only when a new adapter is built.

Filling a field after super has one condition attached: the base constructor must not ask for the news pages, because the list does not exist until super returns. It probably only stores its arguments, which is what a constructor with this signature normally does, but I should confirm it before relying on it. The feed branch also reads the teams from match when the fragment is created, so it assumes a team that was present at construction is still present then. That seems safe for a match, and it is worth the same quick look.

Take a match whose home team has the id "h1" and whose away team is null. Under the present lines getNewsPagesCount() gives 2, getNewsTitle(1) gives the news string, and getNewsFragment(1) gives a blank Fragment. Under the new lines the list holds only MATCHUP, so the count is 1, getNewsTitle(1) gives an empty string and getNewsFragment(1) throws IllegalArgumentException. Position 0 is unaffected: it has the matchup title and the FutureMatchUpFragment built from the same two match ids.

Now take a match with home id "h1" and away id "a1". Today the count is 2, position 1 is titled news, and the feed receives the ids "h1" then "a1" with League.NFL and true. With the list holding MATCHUP and TEAM_FEED, every one of those answers is the same, including the order of the ids. Since both teams are guaranteed on that branch, the two adds can stand without their own null checks.

Positions outside the range need some care, because newsPages.get(position) would throw IndexOutOfBoundsException where callers get an empty title or IllegalArgumentException today. A hasNewsPage helper tests position >= 0 and position < newsPages.size(), and both getters consult it first. So -1 and 2 keep their present results for any match. The switch on the enum still needs a throw after it for the compiler, and that also covers a page that someone declares later without giving it a fragment.

NFLMatchActivity builds this adapter through its constructor and hands it on as a FragmentAdapter, so the constructor signature and the public methods stay exactly as they are. What I do need to check is whether anything around the pager assumes a second news tab, for instance by selecting position 1 when the screen opens. The header comment states that the news side has two pages, which stops being true, so it has to describe the optional feed instead.

Tests should pin down four matches: both teams known, only the home team, only the away team, and neither. The first has a count of 2, and the other three a count of 1. For each, every position below the count should have a non-empty title and a fragment, while -1 and the position equal to the count should give an empty title and IllegalArgumentException. One more check should confirm that the feed receives the home id before the away id, since that order is easy to swap without noticing.

@@ -1,16 +1,17 @@
 /*
  * Maps each tab position of an NFL match screen to a title and a fragment, passing the context,
  * match, stream element id and state up to FragmentAdapter. Stream positions 0 to 3 give the box
- * score, the stream, the matchup and play-by-play. The news side has two pages, the upcoming
- * matchup then a team feed, and this adapter sets both their count and their titles. Titles fall
- * back to an empty string for unknown positions, while the fragment getters throw
- * IllegalArgumentException.
+ * score, the stream, the matchup and play-by-play. The news side opens with the upcoming matchup
+ * and has a team feed after it only when both teams are known. Its pages are settled once, at
+ * construction, and their count, titles and fragments all follow from that. Titles fall back to
+ * an empty string for unknown positions, while the fragment getters throw IllegalArgumentException.
  */
 package com.dalnolin.app.match.pager;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -32,9 +33,31 @@
 
 public class NFLFragmentAdapter extends FragmentAdapter {
 
+    // The pages the news side can show, each with the title of its tab.
+    private enum NewsPage {
+        MATCHUP(R.string.title_matchup),
+        TEAM_FEED(R.string.news);
+
+        @StringRes
+        private final int titleId;
+
+        NewsPage(@StringRes int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
+    // The news pages of this match in tab order, fixed so that the page count never shifts.
+    private final List<NewsPage> newsPages = new ArrayList<>();
+
     public NFLFragmentAdapter(@NonNull Context context, @NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle,
                               @NonNull Match match, String streamElementId, State state) {
         super(context, fragmentManager, lifecycle, match, streamElementId, state);
+
+        newsPages.add(NewsPage.MATCHUP);
+        // The feed needs both teams. With either missing, its tab is left out instead of blank.
+        if (match.getHomeTeam() != null && match.getAwayTeam() != null) {
+            newsPages.add(NewsPage.TEAM_FEED);
+        }
     }
 
     @Override
@@ -55,47 +78,41 @@
 
     @Override
     public CharSequence getNewsTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.title_matchup);
-            case 1:
-                return context.getString(R.string.news);
-            default:
-                return "";
+        if (!hasNewsPage(position)) {
+            return "";
         }
+        return context.getString(newsPages.get(position).titleId);
+    }
 
+    private boolean hasNewsPage(int position) {
+        return position >= 0 && position < newsPages.size();
     }
 
     @Override
     public int getNewsPagesCount() {
-        return 2;
+        return newsPages.size();
     }
 
     @Override
     public Fragment getNewsFragment(int position) {
-        switch (position) {
-            case 0:
+        // Thrown for any position at which this match has no news page.
+        if (!hasNewsPage(position)) {
+            throw new IllegalArgumentException();
+        }
+
+        switch (newsPages.get(position)) {
+            case MATCHUP:
                 return FutureMatchUpFragment.instanceNFL(match.getSportRadarId(), match.getId());
-            case 1:
-                // With either team missing, the news page is a blank Fragment instead of a feed.
-                if (match.getAwayTeam() == null || match.getHomeTeam() == null) {
-                    return new Fragment();
-                }
-
-                // Both teams are present here, so the list always holds two ids, home first then
-                // away.
+            case TEAM_FEED:
+                // This page exists only when both teams are known, so the list always holds two
+                // ids, home first then away.
                 List<String> teamSlugs = new ArrayList<>();
-
-                if (match.getHomeTeam() != null) {
-                    teamSlugs.add(match.getHomeTeam().getServerId());
-                }
-                if (match.getAwayTeam() != null) {
-                    teamSlugs.add(match.getAwayTeam().getServerId());
-                }
+                teamSlugs.add(match.getHomeTeam().getServerId());
+                teamSlugs.add(match.getAwayTeam().getServerId());
 
                 return SocialFeedFragment.Companion.newInstance(new SocialFeedStrategy.Mixed.Teams(League.NFL, teamSlugs, true));
         }
-        // Thrown for any news position other than 0 or 1.
+        // Reached only by a news page that has no fragment above.
         throw new IllegalArgumentException();
     }
 
